Asking a printable panel for its 16-bit image at double size quietly throws away most of the grayscale depth. The enlarged picture only holds about as many distinct gray levels as an 8-bit image, although the same export without enlargement keeps them all. People choose the 16-bit form for exactly that depth, for instance to adjust the contrast later. Doubling should keep the full sample precision and deliver the same pixel format as the undoubled 16-bit image. Colour export, undoubled export, and sources that are not 16-bit single-channel data should behave as they do now.

The two-argument getImage16 fetches the image from the one-argument getter and, when scaleOption is set, creates a grayscale target of twice the width and height through ImageTools.createGrayscaleImage with 12 as the last argument. It then opens a Graphics2D on that target and renders with the bilinear hint. Geometrically that is fine. The trouble is what happens to the sample values on the way.

Java2D does its interpolated image scaling on ARGB pixels with eight bits per component. A gray source with wider samples is converted to that form first, interpolated there, and then converted back into the target's format. The target may be able to store thousands of levels, but the values arriving in it come from at most 256. The conversion also passes through the colour spaces of both images, so even a perfectly flat area can come back with a slightly different value than it had.

Take a single-row image with the 12-bit samples 1000 and 1004. Across a 12-bit range the 256 available levels are about 16 apart on average, so both samples fall on the same or on neighbouring levels. The four output pixels therefore probably carry one repeated value, or one coarse step, and the difference of four is either gone or exaggerated. If I interpolate the samples themselves, the same row becomes 1000, 1001, 1003, 1004, which is what a bilinear doubling ought to give.

No rendering hint cures this, because the limit lies in the pixel form the scaling works on and not in the quality setting. Raising the 12 that is passed to createGrayscaleImage would not help either: a deeper target would still be filled with the same few levels. So the interpolation has to leave Graphics2D and work on the raster directly. For an exact factor of two that is a short loop, and it needs nothing beyond java.awt.image.

I want the placement of pixels to stay in line with what a centre-aligned bilinear scaling does, so that the picture does not shift. When doubling, each target pixel centre lies a quarter of a source pixel away from the centre of the source pixel it falls in. The weights are thus three quarters for that pixel and one quarter for its neighbour, to the left or above for even positions and to the right or below for odd ones. In two dimensions that gives nine, three, three and one sixteenths. Integer arithmetic with eight added before a shift by four rounds to the nearest value.

At the border the neighbour does not exist, so I clamp its index to the image, and the edge sample simply counts for both. This also covers images that are one pixel wide or high. Overshoot cannot occur, since the weights add up to sixteen: a flat area of 2048 stays 2048, and a row of 65535 yields 65535 again, with the intermediate sum far inside the range of an int.

For the target I prefer a raster compatible with the source's own, combined with the source's colour model, over the image from ImageTools. Copying raw samples is only right if both sides read a number the same way, and the fixed 12 says nothing about the source. With a source-compatible target the question never comes up. The dialog that saves views passes its scale option straight into getImage16, so it already has to cope with the format of the undoubled image. Getting that same format when the option is on should therefore be harmless. A source of another depth will now come out in its own format instead of the fixed one, which is a visible but intended consequence.

The new path must only apply where it is valid. I test for a colour model with one component and an unsigned short transfer type. An indexed image has one band in its raster but several components in its colour model, so it is kept out, which matters because averaging palette indices would be nonsense. Eight-bit and colour images also fail the test and go on through the existing drawing into the ImageTools target. The test is evaluated only after scaleOption, so a call without doubling never touches the image and returns it just as before.

The helper becomes a static method on the interface. A private one would need a newer language level than default methods do, and I don't know which level the build uses. Static interface methods are not inherited, so implementing panels such as RendererPanelRT cannot clash with it. The comments need adjusting as well, because the one above the ImageTools call describes that route as the only one.

A test should use a small stub panel whose getImage16 returns a TYPE_USHORT_GRAY image. It should pin the 1000 and 1004 row, a small two-row case for the vertical weights, a flat image at the maximum value, and equality of colour model and image type between the doubled and the plain result. A ramp with more than 256 distinct values that still has them after doubling guards the actual complaint. One more case with an eight-bit gray source should confirm that it still takes the drawing route.

@@ -3,7 +3,8 @@
  * images in colour and 16-bit form and draw cursors, scales, accessories and orientation labels
  * onto a given graphics. They also report geometry such as scale, distance, thickness and
  * positions in millimetres. The default methods add optional 2x upscaling on top of the
- * one-argument image getters.
+ * one-argument image getters. Doubling a 16-bit grayscale image works on its raw samples, so
+ * that the result keeps the full sample depth and the pixel format of the original.
  */
 package torrotor.ui;
 
@@ -11,6 +12,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import sellemex.tools.ImageTools;
 
@@ -42,11 +47,18 @@
     
     default public BufferedImage getImage16(boolean incl_accessories, boolean scaleOption) {
     	BufferedImage image = getImage16(incl_accessories);
+    	// Graphics2D interpolates with 8 bits per component only, so single-channel images with
+    	// 16-bit samples must not be drawn to get them doubled.
+    	if (scaleOption && image.getColorModel().getNumComponents() == 1
+    			&& image.getColorModel().getTransferType() == DataBuffer.TYPE_USHORT) {
+    		return doubleGraySamples(image);
+    	}
     	if (scaleOption) {
     		int w = image.getWidth()*2;
     		int h = image.getHeight()*2;
-    		// This does the same doubling as the colour variant, but into a grayscale image from
-    		// ImageTools, so the result keeps a single-channel format instead of ARGB.
+    		// Any other image is doubled by drawing like in the colour variant, but into a
+    		// grayscale image from ImageTools, so the result has a single-channel format
+    		// instead of ARGB.
     		BufferedImage dub = ImageTools.createGrayscaleImage(w, h, 12);
     		Graphics2D gd2 = ((Graphics2D) dub.createGraphics());
             gd2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);		    
@@ -56,6 +68,41 @@
             image = dub;
     	}
     	return image;
+    }
+    
+    
+    /**
+     * Doubles width and height of a single-channel image by bilinear interpolation of its raw
+     * samples. The result has the colour model and the sample layout of the given image.
+     */
+    static BufferedImage doubleGraySamples(BufferedImage image) {
+    	Raster src = image.getRaster();
+    	int sw = image.getWidth();
+    	int sh = image.getHeight();
+    	int w = sw*2;
+    	int h = sh*2;
+    	WritableRaster dst = src.createCompatibleWritableRaster(w, h);
+    	int[] near = new int[sw];
+    	int[] far = new int[sw];
+    	int[] line = new int[w];
+    	// The centre of a target pixel is a quarter source pixel away from the centre of the
+    	// source pixel it lies in. That one gets weight 3/4 and the neighbour on the same side
+    	// 1/4, in both directions. At the border the edge sample stands in for the neighbour.
+    	for (int y = 0; y < h; y++) {
+    		int sy = y/2;
+    		int ny = (y % 2 == 0) ? Math.max(sy - 1, 0) : Math.min(sy + 1, sh - 1);
+    		src.getSamples(0, sy, sw, 1, 0, near);
+    		src.getSamples(0, ny, sw, 1, 0, far);
+    		for (int x = 0; x < w; x++) {
+    			int sx = x/2;
+    			int nx = (x % 2 == 0) ? Math.max(sx - 1, 0) : Math.min(sx + 1, sw - 1);
+    			int sum = 9*near[sx] + 3*near[nx] + 3*far[sx] + far[nx];
+    			line[x] = (sum + 8) >> 4;
+    		}
+    		dst.setSamples(0, y, w, 1, 0, line);
+    	}
+    	ColorModel cm = image.getColorModel();
+    	return new BufferedImage(cm, dst, cm.isAlphaPremultiplied(), null);
     }
 
 
